Tapping "check again" on the failure-reason screen builds a brand-new home screen every time and leaves this screen underneath it. Quick repeated taps on it or on the help entry also launch several heavy screens. The home screen that already exists should be reused, and bursts of taps should launch only once.

Today `onClick` handles `check_again_view` by starting `NewMainActivity` with a plain intent and never finishing this activity. This screen is opened from `NewMineFragment`, so a home activity is almost certainly already below it on the stack. Each tap therefore inflates a whole second home screen with its fragments, and this screen stays resident underneath. Tapping again later repeats the cost. The help-center branch has a smaller version of the same problem. Two fast taps on `tv_home_page_right` start two `AllWebViewActivity` instances, each loading the help page.

Finishing this activity after the launch would not stop a second home instance from being created. So I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the home intent. With both flags, the existing `NewMainActivity` is brought forward and gets `onNewIntent` instead of being destroyed and recreated. Everything above it, including this screen, is cleared. CLEAR_TOP on its own would still rebuild the target, which is the cost I want to avoid. For rapid taps I add a small `isRepeatedLaunch` guard with an 800 ms window, used only by the two launching branches. The left option still finishes on every tap.

Consequences to check. If no home instance exists in the task, the flags simply start a fresh one, as happens today. Whether `NewMainActivity` refreshes the review state in `onNewIntent` or `onResume` still has to be checked. Its `onCreate` would probably no longer run on this path. The guard compares against `System.currentTimeMillis()`, and `lastLaunchTime` starts at 0, so the first tap always launches. A clock that jumps backwards makes `now` smaller than `lastLaunchTime`, and that case is treated as not repeated, so taps are never blocked for long. The comment claiming this activity stays on the back stack becomes false and is rewritten.

Examples. Two taps on the help entry 200 ms apart open two web views today, and one under the new lines. A single tap on check-again, with a home screen below, today gives the stack home → failed reason → home. Under the new lines the stack is home alone, the same instance as before.

@@ -46,6 +46,9 @@
     @ViewInject(R.id.failed_reason_textView)
     private TextView reasonText;
 
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,9 @@
         switch (v.getId()) {
             case R.id.tv_home_page_right:
                 //帮助中心
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 Intent intent=new Intent(this,AllWebViewActivity.class);
                 intent.putExtra("from", "2");//2为帮助中心
                 startActivity(intent);
@@ -92,11 +98,24 @@
                 finish();
                 break;
             case R.id.check_again_view:
-                // This activity is not finished here, so it stays on the back stack beneath the
-                // home screen.
+                // Reuse the home screen already on the back stack instead of building a new one;
+                // this screen is cleared from the stack above it.
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 Intent homeIntent=new Intent(this,NewMainActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(homeIntent);
                 break;
         }
     }
+
+    private boolean isRepeatedLaunch() {
+        long now = System.currentTimeMillis();
+        if (now >= lastLaunchTime && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
